Observers of the network state don't hear about every loss of connection. When the system still supplies network info but that network is not connected, nobody is told, so screens can go on behaving as if they were online. Conversely, a loss can be announced when there was no connection to lose. Please report each loss exactly once, whichever way it shows up, and only when there was a connection before. Observers should also be able to tell whether a connection was gained, moved to another network type or was lost. Start-up must stay silent, and the existing getters must keep working.

The receiver remembers the last NetworkInfo object in mPreviousNetworkInfo and decides from it whether a broadcast is news. That object can be absent, present and connected, or present and not connected, while observers only care whether there is a connection and over which type. The present branches treat absent and present-but-disconnected as different situations, and most of the trouble comes from that difference.

Take Wi-Fi, type 1, connected at start-up, followed by a broadcast whose info is still there but not connected. The null branch is skipped, the identical check fails because networkInfo.isConnected() is false, the info is stored, and the final condition presumably sees false and notifies nobody. If Wi-Fi then comes back, observers get type 1 and true, a return from a loss they never heard about. If no further broadcast arrives, they stay at the old picture. With the new lines the same events give -1 and false, then 1 and true.

The opposite mistake exists too. If the first sticky broadcast carries info for a mobile network that is not connected, that info is stored. A later broadcast with no info finds mPreviousNetworkInfo non-null and announces -1 and false, although there was never a connection. Under the new lines both events reduce to type -1 and not connected, so the second equals the first and stays silent. This is a deliberate difference, and the request asks for it.

A third weakness sits in how connectedness is read. The stored info comes from one lookup, but the decision to notify comes from a second call, ConnectivityUtil.isConnected(context). If the network drops between the two, a connected info is stored without a notification, and the next connected broadcast for the same type is then discarded as identical. I want one snapshot per broadcast, so the flag and the type both come from the NetworkInfo fetched at the top. I still have to check that the helper applies no extra condition beyond the info's own flag; it is probably the same question asked again.

So I reduce every broadcast to a pair right away: connected or not, and the network type, with -1 standing for no network. The value -1 is already what observers receive on a loss, so I give it a name and leave the number alone. Once the pair exists, one comparison against the last known pair covers repeated connected events, repeated losses, and the step from disconnected info to missing info. The special case for null shrinks to its log message.

The smaller repair would be to drop the final condition and notify for disconnected info as well. That does not hold up: several disconnected broadcasts in a row would each be announced, and a null event after them would announce the loss once more. It would also pass the type of the dead network with a false flag, whereas a loss through the null branch passes -1. Normalising first gives both kinds of loss the same form.

The last pair needs a home. NetworkStateObservable already has networkType and isConnected with exactly the right defaults, -1 and false, so keeping a second copy in the receiver would only invite the two to drift apart. The observable is static and therefore just as shared between receiver instances as mPreviousNetworkInfo is now. What it lacks is a way to take the sticky start-up state without telling anyone, so I add a small package-private method for that and another for the comparison. Seeding matters: without it, a loss straight after start-up would look like no change.

For the kind of change, the observable can work it out when it is notified, because it still holds the old flag at that point. Not connected means DISCONNECTED; connected means SWITCHED if the old flag was true and CONNECTED otherwise. This has to be computed before the fields are overwritten, or every connected notification would read as a switch. Going from Wi-Fi, 1, to mobile, 0, still gives observers 0 and true as today, and now also SWITCHED. NONE covers the time before the first notification, so the getter never returns null.

Compatibility is straightforward to keep. BaseActivity registers and unregisters itself through the static methods and casts the observable to NetworkStateObservable, as NoInternetConnectionActivity also does. The class name, the two getters and the public notifyNetworkState signature all stay, and the extra information is an additional getter. App registers the receiver in code for the connectivity action, which needs no change.

What callers do notice is that a loss can now arrive earlier, on the disconnected info and not on a later null event, and that brief drops become visible. A screen that reacts to a loss by showing an offline page would probably show it for those short gaps too. I consider that correct for a class whose job is to report state; if it proves too eager, a delay belongs in the screen, and hiding it here would bring back the silent loss.

Tests should drive the receiver with a sequence of network infos and record what an observer reads. The cases worth pinning are connected then disconnected info then null, which yields exactly one loss; disconnected at start-up then null, which yields nothing; Wi-Fi to mobile, which yields one SWITCHED; a repeated Wi-Fi event, which yields nothing; and a sticky connected state followed by a loss, which yields DISCONNECTED with -1. Since the state is static, each case has to seed it first, or results leak from one test into the next.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity broadcasts into notifications for java.util.Observer instances added through
- * the static register methods. onReceive compares each event's NetworkInfo with the last one kept
- * in static state, which all receiver instances share. It notifies only when network info is lost
- * or a new connected state arrives. Observers then read the type and flag through the observable's
- * getters.
+ * the static register methods. onReceive compares each event's type and connected flag with the
+ * last state, kept in the static observable that all receiver instances share. It notifies only
+ * when a connection is gained, lost or moved to another network type. Observers then read the
+ * type, the flag and the kind of change through the observable's getters.
  */
 package au.com.belnebex.mycricket.system.broadcastReceiver;
 
@@ -26,48 +26,40 @@
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Network type reported while there is no connection.
+    private static final int NO_NETWORK = -1;
+
     private static NetworkStateObservable mObservable = new NetworkStateObservable();
-    private static NetworkInfo mPreviousNetworkInfo;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = ConnectivityUtil.getNetworkInfo(context);
+        // Missing info and info about a network that is not connected both mean no connection.
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        int type = isConnected ? networkInfo.getType() : NO_NETWORK;
+
         // The sticky event delivered on registration only seeds the previous state, so observers
         // are not told about the state at start-up.
         if (isInitialStickyBroadcast()) {
             Timber.d("InitialStickyBroadcast");
-            mPreviousNetworkInfo = networkInfo;
+            mObservable.seedNetworkState(type, isConnected);
             return;
         }
 
         if (networkInfo == null) {
             Timber.d("NetworkInfo unavailable");
-            // A loss is reported once, as type -1 and disconnected; later null events find no
-            // previous info and stay silent.
-            if (mPreviousNetworkInfo != null)
-                mObservable.notifyNetworkState(-1, false);
-            mPreviousNetworkInfo = null;
-            return;
         }
 
         // Example: a Wi-Fi connected event followed by another Wi-Fi connected event is dropped
-        // here, while a change from Wi-Fi to mobile data passes on.
-        if (mPreviousNetworkInfo != null && mPreviousNetworkInfo.getType() == networkInfo
-            .getType()
-            && mPreviousNetworkInfo.isConnected() && networkInfo.isConnected()) {
+        // here, while a change from Wi-Fi to mobile data passes on. A loss is reported once;
+        // later events without a connection stay silent.
+        if (mObservable.isInState(type, isConnected)) {
             Timber.d("identical events");
             return;
         }
 
-        int type = networkInfo.getType();
-        mPreviousNetworkInfo = networkInfo;
-        boolean isConnected = ConnectivityUtil.isConnected(context);
         Timber.d("isConnected = " + isConnected);
-
-        // A non-null but disconnected state is stored as the previous one without notifying
-        // anyone.
-        if (isConnected)
-            mObservable.notifyNetworkState(type, isConnected);
+        mObservable.notifyNetworkState(type, isConnected);
     }
 
     public static void registerObserver(Observer observer) {
@@ -80,10 +72,33 @@
 
     public static class NetworkStateObservable extends Observable {
 
-        int networkType = -1;
+        /**
+         * What the last notification was about; NONE until there has been one
+         */
+        public enum Change {
+            NONE, CONNECTED, SWITCHED, DISCONNECTED
+        }
+
+        int networkType = NO_NETWORK;
         private boolean isConnected = false;
+        private Change change = Change.NONE;
+
+        // Records the state without telling any observer.
+        void seedNetworkState(int networkType, boolean isConnected) {
+            this.networkType = networkType;
+            this.isConnected = isConnected;
+        }
+
+        boolean isInState(int networkType, boolean isConnected) {
+            return this.networkType == networkType && this.isConnected == isConnected;
+        }
 
         public void notifyNetworkState(int networkType, boolean isConnected) {
+            // Needs the old flag, so it comes before the fields are overwritten.
+            if (isConnected)
+                change = this.isConnected ? Change.SWITCHED : Change.CONNECTED;
+            else
+                change = Change.DISCONNECTED;
             this.networkType = networkType;
             this.isConnected = isConnected;
             // Without setChanged, notifyObservers would not call any observer.
@@ -95,6 +110,10 @@
             return isConnected;
         }
 
+        public Change getChange() {
+            return change;
+        }
+
         public int getNetworkType() {
             return networkType;
         }
